When the launch splash tests fail, they often do so with a bare NullPointerException or a number without context. This happens when no screen starts, the upgrade dialog never appears, the event pages do not load, or no seen event is recorded. A refused config change shows only two status codes, not which file was refused or what the server answered. Each of these failures should say in plain words which step went wrong and what was found instead, so a broken setup can be told from a broken splash. Every existing check must stay as strict.

These tests walk a chain of steps: change a remote config file, build the splash, wait for the next screen, then look at what that screen or a dialog holds. Almost every step hands back something that can be null, and the next expression dereferences it at once. When a step goes wrong, the test does fail, but often as an exception raised inside an assertion's arguments rather than as a statement about the splash.

The clearest case is the first started intent. In the splash test, next goes straight into next.getComponent().getClassName(). The wait can end with null, because the upgrade test depends on exactly that with assertNull(runUntilNext(splash)). So a splash that never moves on gives a NullPointerException in the first test and in the event test, and nobody reading it learns that no screen was started.

The second weak spot is the setup. Both config tests build a request by hand and compare 200 with the status code. If the server answers 404 for the event file, the present line reports that 200 was expected and 404 came. It names neither the path nor the body, which probably holds the server's explanation. The response is never closed either, so its body is simply abandoned.

I give the setup one home that takes the path and the JSON text, sends the same PATCH, and fails on anything other than 200. For that same 404 the failure now begins with "PATCH /firebase/bundle/eventInfo.json answered 404 instead of 200: " followed by the body. The response sits in a try-with-resources block, so it is closed on both outcomes.

I read the body only when the status is wrong. Reading it every time would make for a single assertEquals with a message, which looks tidier, but it would also make a successful change depend on the body arriving intact, and the present tests never ask for that. With the condition, a 200 passes just as it does now, and the additional work is limited to the failing path.

For started screens I want one assertion that takes the activity that should have started something, the expected class and the intent that came. There are three such checks: splash to LandingActivity, splash to OnBoardingActivity, and event to LandingActivity. They share three ways to go wrong: no intent, an intent with no component, and the wrong component. The last comparison stays on full class names, so it accepts exactly what it accepts today.

When nothing was started, the useful question is why. The splash can be held by the upgrade dialog, and the second test proves that this is a legitimate state. So the message reports whether the activity is finishing and whether a dialog is showing. Suppose the default config wrongly forces an upgrade and the splash waits behind its dialog. Today the first test ends in a NullPointerException. With the new check it says "LaunchActivity started nothing, expected LandingActivity (finishing: false, dialog showing: true)", which points at the config almost directly.

An intent without a component also deserves its own words. The store intent in the upgrade test is checked by its data string, and an intent of that sort may well carry no component. If the splash sent the user to the store in a test that expects the main screen, getComponent() would probably be null and the old line would throw. Printing the intent itself in the message shows where the splash was really heading.

One alternative is to make runUntilNext fail by itself when no intent arrives. I reject that, since the upgrade test needs the null as its positive result, and a second waiting method or a flag would only blur that. Keeping the wait neutral and letting each caller judge the result fits how the tests already use it. The assertNull in the upgrade test only gains a message saying that the splash moved on despite the required upgrade.

The dialog in the upgrade test has the same shape of problem. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and dialog.isShowing() then throws. I check for null first, then that it is showing, then that the negative button is not visible, each with its own message. That separates a dialog that never came from one that was dismissed, and both from one that offers a way past. The store intent after the tap gets the same null check before its data string is compared.

The event test hides more of these. After the waiting loop, pager.getAdapter().getCount() throws if the content never loaded, although that is the one thing the loop waits for. A null check there says that the event's content did not load. The first child of the pager gets one too, because an adapter can be set without a page having been laid out yet, and the title lookup would then fail in a confusing place.

The record of seen events can be missing in two different ways. The preference lookup passes null as its default, so a missing entry most likely comes back as null, and calling get(0) on it throws. An empty list would throw an index exception instead. I hold the list in a variable, check for null, check that it is not empty, and then compare the first entry with "1" as before. I type it as List<?> because the comparison needs nothing more specific, which means one import from the standard library.

None of this may loosen a check. The expected classes, the count of 2 pages, the title "Welcome", the market URI and the entry "1" all remain, and each comparison still runs whenever the value it needs exists. The new null checks only stop runs that would have thrown on the following expression anyway. The order of steps is unchanged too: the config change still completes before the splash is built, so the existing comment about that remains true and stays beside the call.

I don't plan tests for the messages themselves, since a test of a test's wording would cost more than it gives. What is worth trying by hand is each failing path once: a config path that does not exist, an upgrade forced before the first test, and an event without content. Each should name its own step. The passing path should behave as before, apart from the responses now being closed.

@@ -9,9 +9,12 @@
 package com.fenmevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +41,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import home.MainTab;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
 import prefs.LocalPreferences;
 import server.ReplacementServer;
@@ -85,12 +90,45 @@
         return next;
     }
 
+    /**
+     * Changes one of the server's config files. A refused change fails with the path and the
+     * server's answer, so that a broken setup is not mistaken for a broken splash.
+     */
+    private void patchConfig(String path, String json) throws IOException {
+        Request patch = new Request.Builder().url(origin + path)
+                .patch(RequestBody.create(json, null)).build();
+        try (Response response = new OkHttpClient().newCall(patch).execute()) {
+            // The body is read only on a refusal, where it may explain the status.
+            if (response.code() != 200) {
+                fail("PATCH " + path + " answered " + response.code() + " instead of 200: "
+                        + response.body().string());
+            }
+        }
+    }
+
+    /**
+     * Asserts that the activity started the given screen. If nothing was started, the message
+     * tells whether the activity is finishing and whether a dialog holds it.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen, Intent started) {
+        String source = from.getClass().getSimpleName();
+        if (started == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fail(source + " started nothing, expected " + screen.getSimpleName()
+                    + " (finishing: " + from.isFinishing()
+                    + ", dialog showing: " + (dialog != null && dialog.isShowing()) + ")");
+        }
+        assertNotNull(source + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(source + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashLeadsToTheMainScreenWithFiveTabs() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = runUntilNext(splash);
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(splash, LandingActivity.class, next);
+        assertTrue("the splash stays open behind the main screen", splash.isFinishing());
 
         Activity landing = Robolectric.buildActivity(LandingActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,38 +140,38 @@
     @Test
     public void forcedUpgradeHoldsTheSplashAndSendsToTheStore() throws Exception {
         // The remote config asks for a version above this one and drops support for it
-        Request patch = new Request.Builder().url(origin + "/firebase/bundle/android/appUpgrade.json")
-                .patch(RequestBody.create("{\"latestVersion\":\"99.0.0\",\"oldSupportVersion\":\"99.0.0\"}", null)).build();
         // The patch must succeed before the splash is built, so the splash reads the changed
         // config.
-        assertEquals(200, new OkHttpClient().newCall(patch).execute().code());
+        patchConfig("/firebase/bundle/android/appUpgrade.json",
+                "{\"latestVersion\":\"99.0.0\",\"oldSupportVersion\":\"99.0.0\"}");
 
         Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Null after all the rounds shows the splash started no screen while the upgrade is
         // required.
-        assertNull(runUntilNext(splash));
+        assertNull("the splash moved on although the upgrade is required", runUntilNext(splash));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the required upgrade brought up no dialog", dialog);
+        assertTrue("the upgrade dialog was shown but is gone", dialog.isShowing());
         // With the negative button hidden, the dialog offers no way past the upgrade.
-        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+        assertNotEquals("the upgrade dialog shows a negative button",
+                View.VISIBLE, dialog.findViewById(R.id.dialog_negative).getVisibility());
 
         dialog.findViewById(R.id.dialog_positive).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the positive button of the upgrade dialog started nothing", store);
         // The store intent's data is the market URI for this app's package, and the splash
         // finishes behind it.
         assertEquals("market://details?id=com.fenmevia.android", store.getDataString());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash stays open behind the store listing", splash.isFinishing());
     }
 
     @Test
     public void dueEventShowsItsPagesOnceBeforeTheMainScreen() throws Exception {
         // The remote config makes event 1 due; it has not been seen
-        Request patch = new Request.Builder().url(origin + "/firebase/bundle/eventInfo.json")
-                .patch(RequestBody.create("{\"hasEvent\":true}", null)).build();
-        assertEquals(200, new OkHttpClient().newCall(patch).execute().code());
+        patchConfig("/firebase/bundle/eventInfo.json", "{\"hasEvent\":true}");
         Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = runUntilNext(splash);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, OnBoardingActivity.class, next);
 
         Activity event = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
         ViewPager pager = event.findViewById(R.id.pager);
@@ -143,16 +181,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertNotNull("the event's content did not load: the pager still has no adapter", pager.getAdapter());
         // The event has two pages.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("number of event pages", 2, pager.getAdapter().getCount());
         ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        assertNotNull("the pager has an adapter but laid out no page", page);
         // On a page, child 1 holds the title and child 0 is the control tapped below.
         assertEquals("Welcome", ((TextView) page.getChildAt(1)).getText().toString());
 
         page.getChildAt(0).performClick();
-        assertEquals(LandingActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(event, LandingActivity.class, shadowOf(event).getNextStartedActivity());
         // The event id "1" becomes the first entry of the SEEN_EVENTS list in the store's
         // "persistentFile" file, the record that the pages were seen.
-        assertEquals("1", PreferenceStore.getInstance().getStringList("SEEN_EVENTS", "persistentFile", null).get(0));
+        List<?> seen = PreferenceStore.getInstance().getStringList("SEEN_EVENTS", "persistentFile", null);
+        assertNotNull("leaving the event stored no SEEN_EVENTS list", seen);
+        assertFalse("leaving the event stored an empty SEEN_EVENTS list", seen.isEmpty());
+        assertEquals("first entry of SEEN_EVENTS", "1", seen.get(0));
     }
 }
